These PKCS#7 helpers only understand raw DER. Many signed-data files are stored PEM-armoured instead, as "-----BEGIN PKCS7-----" or "-----BEGIN CMS-----" blocks. Reading such a file through the ContentInfo stream reader fails with an ASN.1 parse error or a ClassCastException. Nothing in the class can produce PEM either, so callers have to hand-roll Base64 and armour lines themselves.

ContentInfo input should be accepted in either DER or PEM form. Existing DER input must behave exactly as today. It should also be possible to export a ContentInfo as a standard PKCS7 PEM block, as a string or written to a file.

At present, writeBytes2ContentInfo wraps the caller's stream directly in an ASN1InputStream. It reads one object, casts it to ASN1Sequence and hands it to ContentInfo.getInstance. Nothing in that path looks at the data before parsing it. A PEM file starts with the ASCII text "-----BEGIN ", so the first byte the ASN.1 parser sees is 0x2D, which is not the SEQUENCE tag 0x30. The parser then treats the following bytes as a tag and a length. The outcome is probably an IOException from a bogus length, or an object that is not a sequence, in which case the cast throws ClassCastException. Either way, a perfectly valid PKCS#7 file is rejected simply because of how it is armoured.

The writing side has the mirror-image gap. writeDERObj2Bytes gives DER bytes, and writeStream2File can put bytes into a file, but nothing converts a ContentInfo into the textual form that other tools usually exchange. The fix rests on the class's own job of moving ContentInfo between bytes, streams and files. PEM is one more representation of the same bytes.

For detection I want a check that can never misclassify DER. Every DER ContentInfo begins with 0x30. A PEM block begins with "-----BEGIN ", possibly after some blank lines. So the new public isPEM skips leading spaces, tabs, carriage returns and line feeds, then compares the next eleven bytes against the PEM_BEGIN constant. None of those whitespace bytes is 0x30, and neither is '-'. Valid DER input therefore always answers false and keeps going down the old DER path. I deliberately do not treat bare Base64 without armour as PEM. A string starting with "MII" would otherwise have to be told apart from DER by guesswork, and I would rather have one sharp rule.

The decoding goes into a public decodePEM2Bytes, which works on the byte array itself. It first turns the bytes into characters one by one by masking with 0xff. That avoids choosing a charset name and any UnsupportedEncodingException. It then looks for PEM_BEGIN, reads the label up to the next "-----", and rejects a label that runs across a newline as a malformed header. It builds the matching footer from that same label and searches for it after the header. A block opened as "CMS" therefore has to be closed as "CMS", and a mismatch reports "PEM footer -----END CMS----- not found!". Text before the header is ignored, which matters because some tools print a human-readable dump above the block.

Between header and footer, a private stripPEMBody splits on '\n' and trims each line, so CRLF files behave like LF files. It drops any line containing ':', which covers RFC 1421 style header lines such as "Content-Type: ...". It also removes all remaining whitespace. An empty result becomes its own P7Exception, so "no data" is not confused with "bad Base64". Base64.decode comes from the BouncyCastle library the class already depends on, so no new dependency is introduced, only an import. Its failure is probably a runtime exception, so I catch Exception there and wrap it, as writeDERObj2Bytes already does with its own failures. The only P7Exception constructor I can rely on takes a message and a cause. Where there is no underlying exception, I pass null as the cause.

There are now two readers. readContentInfo keeps its signature and behaviour. I add readPEMOrDERContentInfo(byte[]), which decodes PEM when isPEM says so and otherwise uses the bytes unchanged. It then delegates to readContentInfo over an ASN1InputStream, so the existing "IOException reading content." and "Malformed content." messages apply to both forms. I considered changing writeBytes2DERObj to understand PEM as well. That method reads an arbitrary single DER object rather than a ContentInfo, though, and changing what it returns for non-DER bytes is outside the purpose, so it stays untouched.

writeBytes2ContentInfo is the method that actually needs rewiring. It now reads the whole stream with streamToByteArray, closes ins, converts PEM when present, and only then parses from a ByteArrayInputStream. The SEQUENCE cast and its comment stay, because the DER contract is unchanged. The method only declares IOException, so a P7Exception from PEM decoding is rethrown as an IOException carrying the same message, with the P7Exception attached via initCause. I use initCause rather than the two-argument IOException constructor to stay friendly to old runtimes, in keeping with the age of the BouncyCastle API in use here.

Reading the stream fully first has consequences worth stating. Previously only the bytes of the first object were consumed before the stream was closed. Now the rest is read and discarded before closing, which is harmless because the stream was closed anyway. On a ClassCastException the old code left ins open. Now it is already closed by the time the cast happens, which is at worst tidier. An empty stream still reaches readObject, which returns null as before, so that case continues down the same path as today.

For export, writeContentInfo2PEM uses writeDERObj2Bytes, so encoding failures keep their existing message. It Base64-encodes the result and emits "-----BEGIN PKCS7-----", the body in lines of PEM_LINE_LENGTH characters, and "-----END PKCS7-----", each line ended by '\n'. "PKCS7" is the label most tools expect on import, and it is kept in the PKCS7_PEM_LABEL constant, which only the writer uses. writeContentInfo2PEMFile turns that string into ASCII bytes and hands them to writeStream2File. That method already creates the file, copies in BUFFER_SIZE chunks and closes both streams.

Take a 1500-byte DER ContentInfo. Base64 makes that 2000 characters. With 64 per line the body has 31 full lines and a final line of 16 characters, so the PEM text is 34 lines in all. Feeding that text back through writeBytes2ContentInfo today would probably end in an ASN.1 error or a ClassCastException. With the new lines, isPEM answers true, the label "PKCS7" is read, the footer "-----END PKCS7-----" is found, and the 2000 characters decode back to the same 1500 bytes. The result parses to an equal ContentInfo.

Now take a DER file whose first byte is 0x30. Under both versions it goes straight to the ASN.1 parser, is cast to ASN1Sequence and becomes a ContentInfo. The only difference is that the bytes are buffered in memory first. A file starting with "\r\n-----BEGIN CMS-----" and ending with "-----END CMS-----" is also accepted, because the leading line break is skipped and the footer label matches.

Encrypted PEM, with a "Proc-Type: 4,ENCRYPTED" header, is not something this class can decrypt. Its header lines are skipped, and the decoded ciphertext will then fail as "Malformed content." or as a cast error. That is the honest outcome for data the class cannot interpret. The file's leading comment gets a sentence saying that the ContentInfo readers accept PEM armour and that a ContentInfo can be exported as PKCS7 PEM. The javadoc of writeBytes2ContentInfo also notes that the stream may hold either form and is read to its end and closed.

Tests should pin down several things. A round trip from writeContentInfo2PEM through writeBytes2ContentInfo should give back the same DER bytes. Line lengths should be 64 except the last. A CRLF file and a file with text before the header should both decode. A mismatched footer, a missing footer and an empty body should each produce their own message. Raw DER must still go through unchanged, including a non-sequence object, which should still raise ClassCastException from writeBytes2ContentInfo.

@@ -4,6 +4,9 @@
  * P7Exception with a short message. The stream helpers rethrow IOException unchanged. Ownership
  * differs between helpers: streamToByteArray leaves its input open, while writeStream2File,
  * writeInStream2outStream and releaseInStream close what they consume after a normal finish.
+ * The ContentInfo readers writeBytes2ContentInfo and readPEMOrDERContentInfo accept either raw DER
+ * or PEM armour ("-----BEGIN <label>-----" ... "-----END <label>-----"), and a ContentInfo can be
+ * exported as a PKCS7 PEM block.
  */
 package com.cn.pelvera.pki.test;
 
@@ -22,6 +25,7 @@
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.util.encoders.Base64;
 
 public class PKCS7Util {
 	/**
@@ -29,6 +33,20 @@
 	 * bytes.
 	 */
 	private static final int BUFFER_SIZE = 32768;
+	
+	/** Opening boundary of a PEM block, followed by the label and closing dashes. */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	
+	/** Closing boundary of a PEM block, followed by the label and closing dashes. */
+	private static final String PEM_END = "-----END ";
+	
+	private static final String PEM_DASHES = "-----";
+	
+	/** Label written when a ContentInfo is exported as PEM. */
+	private static final String PKCS7_PEM_LABEL = "PKCS7";
+	
+	/** Base64 characters per PEM body line. */
+	private static final int PEM_LINE_LENGTH = 64;
 	
 	/**
 	 * Output a single object as a DER-encoded byte[]
@@ -63,6 +81,26 @@
 			throw new P7Exception("convert bytes to derobj fail!",ex);
 		}
 		return derObj;
+	}
+	
+	/**
+	 * Output a ContentInfo as a "PKCS7" PEM block, 64 base64 characters per line, each line
+	 * ended by '\n'.
+	 */
+	public static String writeContentInfo2PEM(ContentInfo contentInfo) throws P7Exception {
+		byte[] der = writeDERObj2Bytes(contentInfo);
+		byte[] encoded = Base64.encode(der);
+		StringBuffer pem = new StringBuffer(encoded.length + encoded.length / PEM_LINE_LENGTH + 64);
+		pem.append(PEM_BEGIN).append(PKCS7_PEM_LABEL).append(PEM_DASHES).append('\n');
+		for (int i = 0; i < encoded.length; i += PEM_LINE_LENGTH) {
+			int lineEnd = Math.min(i + PEM_LINE_LENGTH, encoded.length);
+			for (int j = i; j < lineEnd; j++) {
+				pem.append((char) encoded[j]);
+			}
+			pem.append('\n');
+		}
+		pem.append(PEM_END).append(PKCS7_PEM_LABEL).append(PEM_DASHES).append('\n');
+		return pem.toString();
 	}
 	
 	public static ContentInfo readContentInfo(
@@ -80,6 +118,73 @@
 				throw new P7Exception("Malformed content.", e);
 			}
 	    }
+	/**
+	 * Read a ContentInfo from either DER bytes or a PEM block (for example one starting with
+	 * "-----BEGIN PKCS7-----"). Data that does not start with a PEM header is parsed as DER.
+	 */
+	public static ContentInfo readPEMOrDERContentInfo(byte[] data) throws P7Exception {
+		byte[] der = isPEM(data) ? decodePEM2Bytes(data) : data;
+		return readContentInfo(new ASN1InputStream(new ByteArrayInputStream(der)));
+	}
+	
+	/**
+	 * Tell whether data starts, after optional blank space, with a PEM "-----BEGIN " header.
+	 * DER data never does, because a DER ContentInfo starts with the SEQUENCE tag 0x30.
+	 */
+	public static boolean isPEM(byte[] data) {
+		int pos = 0;
+		while (pos < data.length && isPEMWhitespace(data[pos])) {
+			pos++;
+		}
+		if (data.length - pos < PEM_BEGIN.length()) {
+			return false;
+		}
+		for (int i = 0; i < PEM_BEGIN.length(); i++) {
+			if (data[pos + i] != (byte) PEM_BEGIN.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decode the first PEM block in data to its DER bytes. Text before the header is ignored,
+	 * the footer must carry the same label as the header, and header lines containing ':' are
+	 * skipped.
+	 */
+	public static byte[] decodePEM2Bytes(byte[] data) throws P7Exception {
+		StringBuffer text = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			text.append((char) (data[i] & 0xff));
+		}
+		String pem = text.toString();
+		int begin = pem.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			throw new P7Exception("PEM header not found!", null);
+		}
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+		if (labelEnd < 0 || pem.substring(labelStart, labelEnd).indexOf('\n') >= 0) {
+			throw new P7Exception("malformed PEM header!", null);
+		}
+		String label = pem.substring(labelStart, labelEnd);
+		String footer = PEM_END + label + PEM_DASHES;
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int end = pem.indexOf(footer, bodyStart);
+		if (end < 0) {
+			throw new P7Exception("PEM footer " + footer + " not found!", null);
+		}
+		String body = stripPEMBody(pem.substring(bodyStart, end));
+		if (body.length() == 0) {
+			throw new P7Exception("PEM block contains no data!", null);
+		}
+		try {
+			return Base64.decode(body);
+		} catch (Exception ex) {
+			throw new P7Exception("decode PEM base64 data fail!", ex);
+		}
+	}
+	
 	/***
 	 * 将io流转换成字节数组
 	 * @param in
@@ -145,15 +250,45 @@
 	 *            输入流
 	 * 
 	 * @return 对应的ContentInfo
+	 * 
+	 * The stream may hold DER bytes or a PEM block; it is read to its end and closed.
 	 */
 	public static ContentInfo writeBytes2ContentInfo(InputStream ins) throws IOException {
-		ASN1InputStream ais = new ASN1InputStream(ins);
+		byte[] data = streamToByteArray(ins);
+		ins.close();
+		if (isPEM(data)) {
+			try {
+				data = decodePEM2Bytes(data);
+			} catch (P7Exception ex) {
+				IOException ioe = new IOException(ex.getMessage());
+				ioe.initCause(ex);
+				throw ioe;
+			}
+		}
+		ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(data));
 		// The top-level object must be a SEQUENCE, or the cast throws ClassCastException.
 		ASN1Sequence seq = (ASN1Sequence) ais.readObject();
 		ContentInfo contentInfo = ContentInfo.getInstance(seq);
-		ins.close();
 		ais.close();
 		return contentInfo;
+	}
+	
+	/***
+	 * 将ContentInfo以PEM格式写入文件
+	 * 
+	 * @param contentInfo
+	 *            要导出的ContentInfo
+	 * @param filename
+	 *            目标文件
+	 */
+	public static void writeContentInfo2PEMFile(ContentInfo contentInfo, String filename)
+			throws P7Exception, IOException {
+		String pem = writeContentInfo2PEM(contentInfo);
+		byte[] bytes = new byte[pem.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) pem.charAt(i);
+		}
+		writeStream2File(new ByteArrayInputStream(bytes), filename);
 	}
 	
 	/**
@@ -188,6 +323,33 @@
 	}
 	
 	/**
+	 * Collect the base64 characters between a PEM header and footer, skipping header lines
+	 * that contain ':' and all whitespace, so LF and CRLF line ends behave alike.
+	 */
+	private static String stripPEMBody(String body) {
+		StringBuffer base64 = new StringBuffer(body.length());
+		String[] lines = body.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// RFC 1421 style header lines such as "Content-Type: ..." carry no base64 data.
+			if (line.indexOf(':') >= 0) {
+				continue;
+			}
+			for (int j = 0; j < line.length(); j++) {
+				char c = line.charAt(j);
+				if (!Character.isWhitespace(c)) {
+					base64.append(c);
+				}
+			}
+		}
+		return base64.toString();
+	}
+	
+	private static boolean isPEMWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	/**
 	 * 读取并丢弃输入流的全部数据，然后关闭流
 	 * 
 	 * @param _in
